The driver map can end up on the wrong area. The startup location, a moved map position and a picked city all load a grab list independently, and whichever answer arrives last wins. A slow startup location can therefore override a city the driver has since chosen, and a late grab list can appear under a different area. Once a later area choice has resolved, anything still arriving for an earlier one, results and error messages alike, should be ignored. If the later choice fails or finds no area, the earlier one should still count.

Three sources can set the area: the device location requested in onCreate, the reverse geocoding in changeLocationByLatLng, and the district search in changeCurrentCity. Each subscribes on its own and, on success, calls loadGrabList with an area code. loadGrabList writes cityCode and fires getGrabList without asking whether the code it receives is still the one the driver wants. Nothing relates one lookup to another, so the order of arrival decides the outcome rather than the order in which things were asked for.

The most visible case is the startup location. Suppose the position takes a while, the driver picks a city whose code is 110100, and the location then resolves to 330100. Today onDistrictFound sets cityCode to 110100 and that grab list is requested; then onLocationFound sets cityCode to 330100 and requests another. Unless responses arrive out of order, the driver ends up looking at 330100 although the city was chosen afterwards. As getNearGoods is called with cityCode, pages loaded from then on also use 330100.

There is a second race one step later. Even when the lookups resolve in the right order, their grab-list requests can answer in the wrong one. If 330100 and then 110100 are both passed to loadGrabList, cityCode is 110100, but a late answer for 330100 still goes straight from showGrabGoods2 to the view. The list on screen and the stored code then disagree, which is harder to notice than a plain wrong area.

Errors have the same flaw. showLocationError, showDistrictError, showGeocodeError and showGrabListError all call showError unconditionally. A location failure that arrives after a chosen city has resolved reports a problem with something the driver has already moved past.

So I need an order, and the meaningful one is the order in which lookups start. I give every lookup a number when it begins, taken from startedLookup, and remember in currentLookup the number of the lookup that set cityCode. A small inner class, AreaLookup, carries the number from the start of the lookup through to its grab list, so both stages use the same rule.

The rule needs care. The obvious version is to accept only the most recently started lookup, but that loses results. changeLocationByLatLng filters out addresses with an empty ad code, so a move to a spot without one produces neither a list nor an error. If merely starting it invalidated the pending startup location, the driver could be left with no area at all. I therefore treat a lookup as overtaken only when a later one has actually resolved, which is the comparison currentLookup > number.

With that rule the first example changes as intended. The startup location is number 1 and the city search number 2. When 110100 arrives, takeOver sets currentLookup to 2 and the list is requested. When 330100 arrives, 2 is greater than 1, takeOver returns false, and loadGrabList returns before touching cityCode or starting a request. If the location arrives first, it takes over with 1 and loads its list, and the city then takes over with 2, which is the same sequence as now.

The empty-code example works as well. With the location pending as number 1 and a geocode that is filtered out as number 2, currentLookup is still 0 when 330100 arrives. The comparison 0 > 1 is false, so the location is accepted. The same holds when number 2 fails: its error is shown, because nothing later has resolved, and the earlier lookup can still supply the area.

For the grab list I reuse isOvertaken in showGrabGoods2 and in the shared error handler, showAreaError. Once a lookup has taken over, currentLookup equals its own number, so its list passes until a later lookup resolves. A late list for 330100 is then dropped while cityCode is 110100. I keep storing cityCode before the request begins, so a failed grab-list request still leaves the new code in place, exactly as today.

I considered disposing the previous subscription whenever a new lookup starts. That is the stricter rule again, with the same loss when the newer lookup comes back empty, and it would mean holding subscriptions for two stages besides the lifecycle binding already in place. Merging the three sources into one stream with a switching operator has that drawback too, and it would depend on what types the map model returns, which I would have to check. Comparing numbers inside the callbacks leaves every call to the models as it is.

Comparing area codes instead of numbers is another shortcut that does not hold up. A late location result with a different code is indistinguishable from a legitimate new choice, so at the lookup stage codes say nothing about age. Numbers also behave sensibly when two lookups lead to the same code: the later one takes over and reloads, as happens now.

The two counters are plain ints. The callbacks already write cityCode and call the view without any synchronisation, so they probably all run on the main thread, and the counters can rely on the same assumption. If a source emits more than once, each emission carries the same number: it is accepted until a later lookup resolves and ignored after that. Two grab lists started by the same lookup can still cross, and I leave that alone because they do not come from competing choices.

Few other things have to move. The public methods keep their signatures, so DriverMapFragment, which is built on this presenter, needs no change, and neither does the generated injection code. The four error handlers become one, since they all did the same thing and now need the same check. I keep the body of onDistrictFound, including the LatLng it builds from the district's center, because changing how a district without a center behaves is not part of this. The comments on the class and on cityCode need rewording to match.

A test should drive the models with sources it can complete by hand. It should pin down that a location resolving after a city leaves the city's code and list in place, that a late grab list for the earlier area never reaches showGrabGoods, and that late errors from an overtaken lookup do not reach showError. It should also cover the opposite direction: when the later lookup fails or returns an empty ad code, the earlier location still loads its list. In-order arrival deserves a case too, since both lists should still be requested there.

@@ -1,8 +1,10 @@
 /*
  * Feeds the driver map fragment with grab-list goods for an area code and keeps a locally saved
  * set of goods codes. The area code comes from one of three sources: the device location on
- * creation, reverse geocoding of a LatLng, or a district search by city name. Every path ends in
- * loadGrabList, which also remembers the code for the nearby-goods page loader. On resume it shows
+ * creation, reverse geocoding of a LatLng, or a district search by city name. Each of them runs as
+ * an AreaLookup, numbered in starting order, and ends in loadGrabList, which also remembers the
+ * code for the nearby-goods page loader. Once a lookup has resolved, results and errors of lookups
+ * started before it are ignored, however late they arrive. On resume it shows
  * the saved goods count and pushes cached driver and user info to the view, and the goods set is
  * read from MMKV key KEY_GOODS_CODE when the presenter is built and written back whenever a new
  * code is added.
@@ -51,48 +53,76 @@
     }
 
     /**
-     * Last area code passed to loadGrabList. Until the first lookup finishes it is null, and
-     * fetchNearGoods hands that null to getNearGoods.
+     * Area code of the latest started lookup that has resolved. Until the first lookup finishes it
+     * is null, and fetchNearGoods hands that null to getNearGoods.
      */
     private String cityCode;
+
+    /**
+     * Number of the area lookup started last. Counts up from 1 in the order the lookups start.
+     */
+    private int startedLookup;
+
+    /**
+     * Number of the lookup that cityCode came from, or 0 while no lookup has resolved.
+     */
+    private int currentLookup;
+
     @Inject
     UserModel userModel;
 
     @Inject
     DriverUserModel driverUserModel;
 
-    private void loadGrabList(String cityCode) {
+    /**
+     * Makes the area found by the lookup the current one and requests its grab list. Does nothing
+     * when a later lookup has already set the area.
+     */
+    private void loadGrabList(AreaLookup lookup, String cityCode) {
+        if (!lookup.takeOver()) {
+            return;
+        }
         // Stored before the request starts, so the code is updated even when the grab-list request
         // later fails.
         this.cityCode = cityCode;
         ((DriverOrderModel) getModel()).getGrabList(cityCode)
                 .as(bindLifecycle())
-                .subscribe(this::showGrabGoods2, this::showGrabListError);
-    }
-
-    private void showGrabListError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
-    }
-
-    private void showGrabGoods2(List grabInfoBeans) throws Exception {
-        getView().showGrabGoods(grabInfoBeans);
+                .subscribe(grabInfoBeans -> showGrabGoods2(lookup, grabInfoBeans),
+                        throwable -> showAreaError(lookup, throwable));
+    }
+
+    /**
+     * Shows the error of an area lookup or of its grab-list request, unless a later lookup has set
+     * the area in the meantime.
+     */
+    private void showAreaError(AreaLookup lookup, Throwable throwable) throws Exception {
+        if (!lookup.isOvertaken()) {
+            getView().showError(throwable);
+        }
+    }
+
+    private void showGrabGoods2(AreaLookup lookup, List grabInfoBeans) throws Exception {
+        // The list of an overtaken lookup belongs to another area than cityCode.
+        if (!lookup.isOvertaken()) {
+            getView().showGrabGoods(grabInfoBeans);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Started here, so every area chosen afterwards ranks above the device location, even when
+        // the location takes longer to arrive.
+        AreaLookup lookup = new AreaLookup();
         mapModel.getMyLocation()
                 .as(bindLifecycle())
-                .subscribe(this::onLocationFound, this::showLocationError);
-    }
-
-    private void showLocationError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
-    }
-
-    private void onLocationFound(AMapLocation aMapLocation) throws Exception {
+                .subscribe(aMapLocation -> onLocationFound(lookup, aMapLocation),
+                        throwable -> showAreaError(lookup, throwable));
+    }
+
+    private void onLocationFound(AreaLookup lookup, AMapLocation aMapLocation) throws Exception {
         // The location's ad code serves as the city code for the grab list.
-        loadGrabList(aMapLocation.getAdCode());
+        loadGrabList(lookup, aMapLocation.getAdCode());
     }
 
 
@@ -124,28 +154,29 @@
     }
 
     public void changeLocationByLatLng(LatLng latLng) {
+        AreaLookup lookup = new AreaLookup();
         // Results with an empty ad code are dropped here, so the grab list is not reloaded and no
-        // error is shown for them.
+        // error is shown for them. Such a lookup never takes over, so an earlier one that is still
+        // pending can set the area.
         mapModel.geocodeSearch(latLng)
                 .filter(regeocodeAddress -> !TextUtils.isEmpty(regeocodeAddress.getAdCode()))
                 .as(bindLifecycle())
-                .subscribe(this::onRegeocodeFound, this::showGeocodeError);
+                .subscribe(address -> onRegeocodeFound(lookup, address),
+                        throwable -> showAreaError(lookup, throwable));
     }
 
     public void changeCurrentCity(CityBean cityBean) {
+        AreaLookup lookup = new AreaLookup();
         mapModel.districtSearch(cityBean.getName())
                 .as(bindLifecycle())
-                .subscribe(this::onDistrictFound, this::showDistrictError);
-    }
-
-    private void onDistrictFound(DistrictItem districtItem) throws Exception {
+                .subscribe(districtItem -> onDistrictFound(lookup, districtItem),
+                        throwable -> showAreaError(lookup, throwable));
+    }
+
+    private void onDistrictFound(AreaLookup lookup, DistrictItem districtItem) throws Exception {
         LatLng latLng = new LatLng(districtItem.getCenter().getLatitude(), districtItem.getCenter().getLongitude());
         // The district's adcode, not its center point, drives the grab-list reload.
-        loadGrabList(districtItem.getAdcode());
-    }
-
-    private void showDistrictError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
+        loadGrabList(lookup, districtItem.getAdcode());
     }
 
     /**
@@ -162,12 +193,8 @@
                 .getNearGoods(cityCode);
     }
 
-    private void onRegeocodeFound(RegeocodeAddress address) throws Exception {
-        loadGrabList(address.getAdCode());
-    }
-
-    private void showGeocodeError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
+    private void onRegeocodeFound(AreaLookup lookup, RegeocodeAddress address) throws Exception {
+        loadGrabList(lookup, address.getAdCode());
     }
 
     /**
@@ -226,4 +253,37 @@
         goodsCodes = loadGoodsCodes();
         getView().showGoodsMapCount(goodsCodes.size());
     }
+
+    /**
+     * One attempt to find the area, from its start until its grab list has arrived. Example: the
+     * device location is lookup 1 and a picked city is lookup 2. If the city resolves first, the
+     * location is overtaken and ignored; if the city search fails, the location still counts.
+     */
+    private class AreaLookup {
+
+        private final int number;
+
+        AreaLookup() {
+            number = ++startedLookup;
+        }
+
+        /**
+         * Makes this lookup the current one. Returns false, changing nothing, when it is overtaken.
+         */
+        boolean takeOver() {
+            if (isOvertaken()) {
+                return false;
+            }
+            currentLookup = number;
+            return true;
+        }
+
+        /**
+         * True once a lookup started after this one has resolved. Merely starting a later lookup
+         * is not enough, because that one may fail or find no area.
+         */
+        boolean isOvertaken() {
+            return currentLookup > number;
+        }
+    }
 }
